On the account safety screen, tapping the button before the safety check has answered always opens VerifyActivity, even for an account that is about to pass. Such a tap should wait for the result and then open the right screen, with the button reading "校验中…" meanwhile. If no answer comes, a second tap should still open VerifyActivity, so nobody gets stuck. The "finish" mode should stay unchanged.

The button's listener decides on `isSafe` alone, and `isSafe` starts as false and only changes when the `checkAccountSafe` response is observed. So false stands for two different things: the check failed, or the check has not answered yet. Anyone who taps quickly on a slow connection is sent to VerifyActivity and the screen finishes, which throws away a result that could have allowed BindPhoneActivity. AccountChildActivity opens this screen without a "state" extra, so this is the branch its users get.

I need to tell "not answered" apart from "answered no", and to remember that the user has already asked to go on. Two private flags do that: `isChecked` is set when a response arrives, and `isWaiting` is set by a tap that comes too early. Turning `isSafe` into a nullable Boolean would also cover the first part, but it is a public property, so I keep its type and default. Disabling the button until the response arrives would be shorter, but it makes the user tap again, and it leaves a dead button if no response is ever delivered.

That last case shapes the behaviour. I don't know that every network failure reaches the observer, so waiting must not be a trap. A second tap while waiting goes ahead with the current value of `isSafe`, which is still false, and so opens VerifyActivity as an early tap does today. The first tap also changes the button text to "校验中…", because otherwise it would look as if nothing had happened. The text never needs restoring, since every way out of the waiting state finishes the activity.

Navigation can now start from both the listener and the observer, so the choice between the two screens moves into one function, `openNextStep`. A response may arrive just after a second tap has already opened VerifyActivity, and without protection that would start another screen on top. Checking `isFinishing` at the top of the function prevents this, and it also stops a fast double tap after the response from opening the same screen twice. The "finish" mode has its own listener and never sets `isWaiting`, so a response there only updates the flags. The comment on `isSafe` says that an early tap goes to VerifyActivity, so it has to be rewritten.

Take a tap that comes one second before a successful response. At present `isSafe` is false at the tap, so VerifyActivity opens. With the change the tap sets `isWaiting`, the response sets `isSafe` to true, and BindPhoneActivity opens. If that response is a failure, VerifyActivity opens in both cases, only later than now. A test should pin down both of these, a tap after the response, two taps with no response leading to VerifyActivity, and a response after those two taps starting nothing more.

@@ -25,10 +25,12 @@
     private val mPhoneTv: TextView by lazy { findViewById(R.id.phoneTv) }
     private val mAccountSafeBtn: AppCompatTextView by lazy { findViewById(R.id.accountSafeBtn) }
     /**
-     * Stays false until the checkAccountSafe response arrives, so a tap before then goes to
-     * VerifyActivity.
+     * Stays false until the checkAccountSafe response arrives; isChecked tells a failed check from
+     * one that has not answered yet.
      */
     var isSafe = false //账号安全校验是否通过
+    private var isChecked = false //账号安全校验是否已返回
+    private var isWaiting = false //用户已点击，正在等待校验结果
     val authModel: AuthModel = AuthModel()
 
     override fun getLayoutID(): Int {
@@ -56,15 +58,26 @@
             }
         } else {
             mAccountSafeBtn.setOnClickListener {
-                if (isSafe) {
-                    startActivity(Intent(this, BindPhoneActivity::class.java))
-                    finish()
+                if (isChecked || isWaiting) {
+                    openNextStep()
                 } else {
-                    startActivity(Intent(this, VerifyActivity::class.java))
-                    finish()
+                    // The first early tap waits for the response; a second one goes on without it.
+                    isWaiting = true
+                    mAccountSafeBtn.text = "校验中…"
                 }
             }
         }
+    }
+
+    private fun openNextStep() {
+        // A response can still arrive after a tap has already opened the next screen.
+        if (isFinishing) return
+        if (isSafe) {
+            startActivity(Intent(this, BindPhoneActivity::class.java))
+        } else {
+            startActivity(Intent(this, VerifyActivity::class.java))
+        }
+        finish()
     }
 
     override fun loadData() {
@@ -73,6 +86,10 @@
         // the activity is active.
         data.observe(this) { response ->
             isSafe = response.succeed()
+            isChecked = true
+            if (isWaiting) {
+                openNextStep()
+            }
         }
     }
 
